The splash screen stays behind PreHome on the back stack, so pressing Back from PreHome lands on a splash that never moves on. A splash that is closed or recreated (Back, rotation) during the download still opens PreHome, sometimes twice. PreHome should open exactly once, only from the live splash, and the splash should not be returned to.

Today onCreate builds a local ShowImage and executes it. When doInBackground has looped over every key of urlHashMap, onPostExecute sends an empty message to myHandler, and handleMessage starts PreHome. Nothing ever finishes the splash, and nothing stops the task when the splash goes away. So Back from PreHome shows the splash image again with no way forward. If the user presses Back during the download, the splash closes but the task still completes and PreHome pops up anyway. On rotation, onCreate runs again and starts a second task. Both the old and the new task end by launching PreHome, so two PreHome instances are stacked.

The handoff should close the splash. I call finish() right after startActivity in handleMessage, so Back from PreHome leaves the app instead of returning to the splash. For the early-exit cases I keep the task in a field instead of a local, and I cancel it in onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a destroyed splash never sends the message. A message may already be queued when the activity dies, so onDestroy also clears myHandler's pending messages. I could instead check isFinishing() in handleMessage, but on rotation the old instance is destroyed without finishing, so that check would not stop the duplicate launch.

cancel(true) only sets a flag and interrupts the worker. The download loop would otherwise keep fetching the remaining files into the shared static bitmapHashMap, delaying the new instance's task. So the loop checks isCancelled() before each key and stops early. The recreated splash's own task refills every key, so PreHome still finds all ten entries. When finish() runs after a normal handoff, onDestroy cancels an already-finished task, which is harmless. A test should drive Splash through setup and then destroy before the task completes. It should assert that no PreHome intent was started. A second test should assert that the splash is finishing after a normal handoff.

For example, rotating mid-download now yields two PreHome launches, and afterwards it yields exactly one, from the new instance. Pressing Back during the download now still opens PreHome later, and afterwards nothing opens.

@@ -31,15 +31,23 @@
 
     /**
      * Created during activity construction, so it runs on the main thread. Any message starts
-     * PreHome; the message's "what" value is not checked.
+     * PreHome and finishes this activity, so Back from PreHome does not return to the splash;
+     * the message's "what" value is not checked.
      */
     Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             Intent intent = new Intent(getBaseContext(), PreHome.class);
             startActivity(intent);
+            finish();
         }
     };
+
+    /**
+     * The download started by onCreate; cancelled in onDestroy so a splash that goes away
+     * early never starts PreHome.
+     */
+    private ShowImage myTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,16 @@
         urlHashMap.put("catSeeingFishPreHome", "footer.jpg");
 
         // Started only after urlHashMap is filled, because doInBackground reads its keys.
-        ShowImage myTask = new ShowImage(this);
+        myTask = new ShowImage(this);
         myTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so only a live splash hands off to PreHome.
+        myTask.cancel(true);
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -85,6 +101,9 @@
         protected String doInBackground(final String... args) {
             Object[] keys =  Splash.urlHashMap.keySet().toArray();
             for(int i=0; i<keys.length;i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 String cur_key = (String) keys[i];
                 Splash.bitmapHashMap.put(cur_key, getBitmap(Splash.urlHashMap.get(cur_key)));
             }
